Checking a voucher gives the user no feedback while the request is running. The "Mohon tunggu..." indicator only appears once the answer has already arrived, so it never covers the wait. When the request fails, for example through a timeout or no network, nothing happens on screen at all. The screen should show the waiting indicator for the whole request, and on failure it should clear the indicator and tell the user the check failed.

Today the process button validates the serial number, builds the request and hands it to `RequestHelper`. `loading.show("Mohon tunggu...")` is the first statement inside `onResponse`. That callback runs on the main thread after the network round trip is over. It then parses the JSON, builds rows and calls `loading.hide()`, all in the same pass. While the request is in flight, no indicator is visible. Once the answer is in, the indicator is shown and hidden again before the screen can redraw, so it flickers at best. The error listener never touches `loading` and only writes a line to the log under "VOUCHER". A failed request therefore looks exactly like a button that did nothing.

The cause is simply where `loading.show` sits. The fix is to call it right before `sendRequest`. Then every way the request can end has to hide it again. The success path already calls `loading.hide()` after building rows, and the `JSONException` handler inside `onResponse` hides it too. Both can stay as they are. The missing exit is `onErrorResponse`, which needs its own `loading.hide()`. I also add a long toast there, in the same style as the two validation toasts, so the user knows to retry. I considered leaving the indicator where it is and only adding the toast. That would keep the indicator useless during the wait, which is the main problem.

The outer `catch (JSONException e)` around the request building does not need a hide. The `put` calls that can throw run before the new `loading.show`, so on that path the indicator has not been shown yet. The validation branches (empty input, fewer than 13 characters) also never reach the show, so they stay unchanged. A non-"0" `status_code` still falls through to the existing `loading.hide()`, so the indicator never stays up after a reply. That case still shows the user nothing new, as before. It is a separate concern and I leave it alone. The comments in `onResponse` and in the error listener describe the old behaviour, so both have to be rewritten to match.

Here is a concrete case. The user enters "1234567890123" (13 characters) and the server takes a few seconds before answering with status_code "0". Today the screen looks frozen for those seconds, then the rows appear. With the change, "Mohon tunggu..." is visible for the whole wait and goes away as the rows appear. If instead the request times out, today the only trace is a log line. With the change, the indicator disappears and the toast "Gagal memeriksa voucher, silakan coba lagi" appears.

A test built like the existing one, which opens the screen with a "title" extra, should check a few things. With a 13-character input, the indicator should be showing before any response is delivered. A simulated Volley error should leave the indicator hidden and produce that toast. A successful response should still hide the indicator and fill `llContent`.

@@ -166,15 +166,16 @@
 
                         // The request goes to activities_home.ServerURL. The first listener
                         // handles the response text and the second handles Volley failures.
+                        // Loading is shown before the request leaves, so it covers the whole
+                        // wait. Every outcome below hides it again.
+                        loading.show("Mohon tunggu...");
                         RequestHelper.init(activities_check_voucher.this, activities_home.ServerURL).sendRequest(request,
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
                                         try {
-                                            // Loading appears only after the response arrives. It
-                                            // is hidden both at the end of the normal path and in
-                                            // the JSONException handler.
-                                            loading.show("Mohon tunggu...");
+                                            // Loading is hidden both at the end of the normal path
+                                            // and in the JSONException handler.
                                             JSONObject json = new JSONObject(response);
 
                                             // Any other status_code leaves the rows from a
@@ -248,10 +249,13 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // A failed request is only logged under the tag "VOUCHER".
-                                        // The user gets no message, and the loading indicator was
-                                        // never shown on this path.
+                                        // A failed request is logged under the tag "VOUCHER", the
+                                        // loading indicator shown before sending is hidden, and the
+                                        // user is told that the check did not go through.
+                                        loading.hide();
                                         Log.d("VOUCHER", error.toString());
+                                        Toast.makeText(activities_check_voucher
+                                                .this,"Gagal memeriksa voucher, silakan coba lagi",Toast.LENGTH_LONG).show();
                                     }
                                 });
                     } catch (JSONException e) {
